When an accessibility setting action is applied, the result for an unknown setting id and the one for a known key are assembled separately, so any change to what a result carries must be made twice. Assemble it once, with a simpler branch, keeping reported results unchanged.

The setting branch of apply looks up the setting id and then writes out the whole SetResult builder chain twice, once under the negated isPresent check and once in the else. Both chains set the same setting id; only the value given to withResult differs. The result variable that joins them is declared at the top of the method, above the switch, although the feature loading case has no use for it. Anyone adding a field to the result has to remember both chains, and the difference that matters is buried at the end of a very long line.

I want the branch to decide only the result code, with one builder chain after it. A small helper taking the id and the code would also remove the repetition, but it would still be called from both arms and would add a method for a single caller. A local int declared next to the lookup is enough. I also put the known key first, so the condition reads without a negation and the fallback sits in the else. The literal 1 already goes to withResult, so an int fits there; getFSFUpdateMode probably returns an int too, which compiling will confirm.

Take an id that matches no key, say "no_such_setting". Today it logs the error and yields a SetResult with that id and result 1; afterwards it does the same, with no update attempted. For a known id whose getFSFUpdateMode gives 0, both forms yield that id with 0. The one shift in order is that the builder is now created after updateSetting rather than before it, which should not matter, since the builder probably only holds values. If updateSetting throws, the exception still leaves apply as before.

AccessibilityFSFProvider calls this with classId 1 and casts what it gets to SetResult, so the return type has to hold. A test should pin the id and code for both an unknown and a known setting, and check that the unknown one changes no setting.

@@ -34,7 +34,6 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        SetResult result;
         switch (this.classId) {
             case 0:
                 IFeatureAccessor iFeatureAccessor = (IFeatureAccessor) this.extraCapturedInfo;
@@ -49,18 +48,19 @@
                 // The action's setting id is resolved to an accessibility setting key by its
                 // string before anything is changed.
                 Optional findEnumByString = AccessibilitySettings.findEnumByString(settingId);
-                if (!findEnumByString.isPresent()) {
+                int resultCode;
+                if (findEnumByString.isPresent()) {
+                    AccessibilitySettings.AccessibilitySettingKey accessibilitySettingKey = (AccessibilitySettings.AccessibilitySettingKey) findEnumByString.get();
+                    // For a known key the setting is updated first, then the key converts that
+                    // update's outcome into the result code stored in the SetResult.
+                    resultCode = accessibilitySettingKey.getFSFUpdateMode(accessibilitySettingKey.updateSetting(accessibilityFSFProvider, action));
+                } else {
                     Log.e(AccessibilityFSFProvider.TAG, "enum not found for setting id: " + settingId);
                     // An unknown setting id is logged and reported with result code 1, without
                     // updating anything.
-                    result = SetResult.builder().withSettingId(settingId).withResult(1).build();
-                } else {
-                    AccessibilitySettings.AccessibilitySettingKey accessibilitySettingKey = (AccessibilitySettings.AccessibilitySettingKey) findEnumByString.get();
-                    // For a known key the setting is updated first, then the key converts that
-                    // update's outcome into the result code stored in the SetResult.
-                    result = SetResult.builder().withSettingId(settingId).withResult(accessibilitySettingKey.getFSFUpdateMode(accessibilitySettingKey.updateSetting(accessibilityFSFProvider, action))).build();
+                    resultCode = 1;
                 }
-                return result;
+                return SetResult.builder().withSettingId(settingId).withResult(resultCode).build();
         }
     }
 }
